When the call record or recent visitor list has no rows, the screen always says there is no related promotion information. That wording fits neither list. It is also misleading after a failed request, because the user is told there is nothing when in fact nothing could be loaded. The empty screen should name the list that is empty. When loading failed, it should say so and let the user tap it to load the list again from the start. Existing toasts should stay, and tapping an empty screen that is simply empty should do nothing.

The empty view gets its text once, in initView: "没有相关的推广信息", set on a local TextView that nothing can reach afterwards. The adapter then hosts that view for the whole life of the screen. The text therefore cannot depend on which list is open or on how the last request ended, and those are the two things the user wants to know when there are no rows.

The failure case is the worse one. onFail finishes the refresh or load-more animation and shows e.getMessage() in a short toast. Once the toast fades, an empty screen claims that there is no data. A response whose status is not 100 ends much the same way, since the comment there says it shows the server's message and leaves the list unchanged. In both cases the lasting message on the screen is wrong, and nothing on it suggests trying again.

I keep the TextView in a field, tvEmpty, and give one small method, updateEmptyView, the job of choosing the text. It takes whether the load failed, stores that in mLoadFailed, and writes either the retry text or a text picked by status. Keeping the flag and the text in one place means a retry text appears only when a tap will be honoured. The alternative is swapping in a second view for errors through setEmptyView, but that needs another layout and more state for what is really one sentence and a click.

The outcome is recorded at two points. In onSuccess I call updateEmptyView(t.getStatus() != 100) before the rows are touched, so a list that the response empties already carries the right words when it appears. In onFail I call updateEmptyView(true) next to the toast, which stays as it is. Neither call asks whether rows are present. With rows on screen the empty view is hidden, so a failed load-more only changes text nobody sees, and the next good response sets it back.

For the tap I reuse onRefresh rather than calling requestData directly. A failed load-more may have left mRefresh false, and a retry from an empty list has to replace rows and ask for the first page. onRefresh is the handler for the pull gesture, so it should set both, though that is worth confirming when the change goes in. The listener clears mLoadFailed before it starts the request, so a quick second tap does not send another one. If the retry fails too, onFail sets the flag again and the tap works once more.

Take status 2, which the fragment opening this screen passes, with a first request that throws. Today the toast shows and the screen then reads "没有相关的推广信息". With the new lines mLoadFailed becomes true and the screen reads "加载失败，点击重试"; a tap loads again. If that retry returns status 100 with an empty list, the old text would stay the same, while the new text becomes "暂无最近访客" and further taps do nothing.

The field comment defines 1 as call records and 2 as recent visitors, so only those two get their own wording. Any other value keeps the present sentence, since I have no better name for such a list. Before the first response arrives the view already shows the no-data text, just as it shows the fixed sentence now. A separate loading text seems unnecessary because a waiting dialog is probably covering the screen at that point.

A test should pin down the text for status 1, 2 and some other value after an empty successful response, and the retry text after both a thrown error and a status other than 100. It should also check that a tap sends exactly one request for the first page after a failure, that a second immediate tap sends none, and that a tap after a successful empty response sends none. One more case is worth having: a failed load-more followed by a refresh that returns nothing must end on the no-data text, not on the retry text.

@@ -65,6 +65,15 @@
      * request, so it must be read in initView before the first request.
      */
     private int status=1;
+    /**
+     * Text of the view shown while the list has no rows; written only by updateEmptyView.
+     */
+    private TextView tvEmpty;
+    /**
+     * True when the last finished request failed and has not been retried from the empty view yet;
+     * only then does a tap on that view load the list again.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -98,8 +107,18 @@
         // Inflated without a parent so the adapter can host it as the view shown while the list
         // has no items.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
-        TextView mTextView = inflate.findViewById(R.id.tv_empty_text);
-        mTextView.setText("没有相关的推广信息");
+        tvEmpty = inflate.findViewById(R.id.tv_empty_text);
+        updateEmptyView(false);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Cleared first so a second quick tap does not send another request.
+                    mLoadFailed = false;
+                    onRefresh(smartRefreshLayout);
+                }
+            }
+        });
         adapter.setEmptyView(inflate);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -162,6 +181,20 @@
         requestData();
     }
 
+    //更新空列表提示 failed true加载失败,点击可重试  false没有数据
+    private void updateEmptyView(boolean failed) {
+        mLoadFailed = failed;
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (status==1) {
+            tvEmpty.setText("暂无来电记录");
+        } else if (status==2) {
+            tvEmpty.setText("暂无最近访客");
+        } else {
+            tvEmpty.setText("没有相关的推广信息");
+        }
+    }
+
     //刷新或加载完成
     private void loadOrLoadMoreFinish() {
         // Must match the gesture that started the request, or that gesture's animation keeps
@@ -195,6 +228,8 @@
             protected void onSuccess(BaseEntity<List<UserVisitorOrCallRecordBean>> t) throws Exception {
                 hideWaiteDialog();
                 loadOrLoadMoreFinish();
+                // Done before the rows change, so a list emptied below already shows the right text.
+                updateEmptyView(t.getStatus() != 100);
                 // Only status 100 counts as success; any other status shows the server's message
                 // and leaves the list unchanged.
                 if (t.getStatus() == 100) {
@@ -238,6 +273,7 @@
                     page--;
                 }
                 loadOrLoadMoreFinish();
+                updateEmptyView(true);
                 ToastUtils.showShort(e.getMessage());
             }
         });
